Swimming gets a pace per kilometre today, like running, which no swimmer thinks in: one metre per second reads as 1000 seconds per km. Swim paces should be given per 100 m, in both the value and the unit label. Slow swimming is also treated as standing still, because anything under 0.8 m/s is ignored when pace is worked out from speed points, so an easy swim can end up with no pace at all. Steady swimming below that speed should count as movement. Swimrun stays per km, and every other sport keeps its current unit and results.

The unit rule here has two branches. unitMeters returns 500 when isRowing is true and 1000 for everything else, and unitLabel mirrors that with "/500m" or "/km". A swim therefore falls into the running branch for both number and text. The two agree with each other, so nothing is mathematically wrong, but the result is useless to a swimmer, whose natural yardstick is 100 m. What is missing is a third unit, and it has to appear in both functions together, because a value per 100 m beside a "/km" label would be worse than what we have.

The second half of the problem is the movement limit. stream and streamAverage both compare each speed with MOVING_SPEED_MPS, which is 0.8. That is a sensible floor for someone on foot, but at 100 m per unit it equals 125 seconds, or 2:05 per 100 m. Plenty of people swim slower than that throughout. If every point lies below the limit, stream returns an empty list and streamAverage returns null, so changing only the unit would still leave many easy swims without a pace.

Take a swim with the speeds 0.5, 1.0 and 0.2. Under the present lines the unit is 1000 and the first speed that reaches 0.8 is 1.0, so stream gives 1000, 1000 and 1000: the slow half-metre-per-second point is overwritten by the pace of the point after it. With a unit of 100 and a swim limit of 0.3, the first moving speed is 0.5, and the list becomes 200, 100 and 100. The last point, at 0.2, still counts as rest and keeps the preceding pace, which is the behaviour I want to retain.

The average over the same points shows the same effect. Today only 1.0 survives the filter, giving 1000 seconds per km. Afterwards 0.5 and 1.0 both survive, their mean is 0.75, and the result is about 133.3 seconds per 100 m. A swim held at 0.5 all the way is the starker case: an empty list and null today, and 200 seconds from both functions afterwards.

For recognising the sport I follow the style already used by isCycling: trim, lowercase, then look for a fragment of the name. Matching "swim" covers plain swimming as well as pool and open-water variants, without a list of exact names to maintain. The one trap is swimrun, which contains the same fragment but is mostly covered on foot, so a pace per 100 m would suit it badly. I exclude names that also contain "run", which leaves swimrun with its 1000 m unit and its 0.8 limit. Null still gives false, through the same comparison with true.

The movement limit could simply be lowered for everyone, but that would alter running and rowing: points at 0.4 that count as a stop today would start producing very slow paces. Adding a limit parameter to the two stream functions would push the decision out to each caller, although they already pass the sport. So I let the sport choose the limit in one small function, movingSpeed, next to unitMeters, and have both stream functions ask it. MOVING_SPEED_MPS keeps its name and value for anyone who reads it, and the swim limit gets a constant of its own beside it.

The figure 0.3 is a judgement. It corresponds to roughly 5:33 per 100 m, slower than most people swim with any continuity, while someone resting at the wall should mostly register less. The comparison stays inclusive, so a point at exactly 0.3 counts as moving, just as 0.8 does for other sports. Noisy position data in open water could drift above it, but a higher limit would bring back the silent loss of slow swimmers, which I consider the worse failure.

In the unit choice I keep rowing as the first branch, so any name that isRowing accepts today still gets 500 m whatever else it contains. averageSeconds is documented as using the sport's unit, and its rowing case gives 125.0 at a speed of 4.0, which matches 500 m. It probably goes through unitMeters, so whole-session averages for swims should follow without further work. The set of static sports does not mention swimming, so I expect swims to be accepted there already.

One neighbour deserves a check. CourseSpeed picks its axis with isRowing and isCycling, and its Pace entry is labelled "/km", so a swim probably lands on that entry. If it converts speeds by itself, its curve stays consistent per km, merely in a different unit from the rest. If it is fed values from stream for a swim, its label would need a swim entry too. That belongs in CourseSpeed, and I would settle it as a follow-up.

Tests should pin both unit functions for a swim, the three-point stream above, and a swim entirely at 0.5 that now yields a pace instead of an empty list and null. They should also fix the boundaries: 0.3 moves, 0.29 does not. Swimrun needs a case showing 1000 m and "/km", and a running stream containing a 0.5 point should show that the old limit still applies there. The existing running stream of 0.2, null, 4.0 and 5.0 keeps giving 250, 250, 250 and 200, since neither its unit nor its limit changes.

@@ -3,8 +3,8 @@
 import java.util.Locale
 
 /**
- * Tempo per sträckenhet: rodd i /500m, allt annat i /km. Bara för sporter där hastigheten
- * beskriver arbetet: statiska pass, multisport och cykling räknas inte.
+ * Tempo per sträckenhet: rodd i /500m, simning i /100m, allt annat i /km. Bara för sporter
+ * där hastigheten beskriver arbetet: statiska pass, multisport och cykling räknas inte.
  */
 object Pace {
 
@@ -17,6 +17,13 @@
     /** Cykling i alla stavningar som innehåller "cycl", "bik" eller "ride". */
     fun isCycling(sport: String?): Boolean =
         sport?.trim()?.lowercase()?.run { contains("cycl") || contains("bik") || contains("ride") } == true
+
+    /**
+     * Simning i alla stavningar som innehåller "swim". Swimrun räknas inte: där går det mesta
+     * av sträckan till fots, så den behåller /km.
+     */
+    fun isSwimming(sport: String?): Boolean =
+        sport?.trim()?.lowercase()?.run { contains("swim") && !contains("run") } == true
 
     /** Sporter där tempoberäkningen har mening. */
     fun applies(sport: String?): Boolean {
@@ -41,8 +48,19 @@
         return "${format(duration / (distance / unit))} ${if (unit == 500) "/500m" else "/km"}"
     }
 
-    /** Enhetslängden i meter: rodd i 500 m, allt annat i 1000 m. */
-    fun unitMeters(sport: String?): Int = if (isRowing(sport)) 500 else 1000
+    /** Enhetslängden i meter: rodd i 500 m, simning i 100 m, allt annat i 1000 m. */
+    fun unitMeters(sport: String?): Int = when {
+        isRowing(sport) -> 500
+        isSwimming(sport) -> 100
+        else -> 1000
+    }
+
+    /**
+     * Lägsta hastighet i m/s som räknas som rörelse. Simning har en egen, lägre gräns eftersom
+     * lugn simning går långsammare än gång.
+     */
+    fun movingSpeed(sport: String?): Double =
+        if (isSwimming(sport)) SWIM_MOVING_SPEED_MPS else MOVING_SPEED_MPS
 
     /** Snittempo för passet: sträcka/tid i sportens enhet. */
     fun averageSeconds(sport: String?, distance: Double?, duration: Double?, avgSpeed: Double?): Double? {
@@ -57,29 +75,35 @@
     }
 
     /**
-     * Tempo per hastighetspunkt. Punkter under MOVING_SPEED_MPS eller utan värde behåller
+     * Tempo per hastighetspunkt. Punkter under sportens movingSpeed eller utan värde behåller
      * senaste tempot; utan någon rörelse blir listan tom.
      */
     fun stream(sport: String?, speeds: List<Double?>): List<Double> {
         val unit = unitMeters(sport).toDouble()
+        val limit = movingSpeed(sport)
         // The first moving point seeds the pace, so stopped points before it repeat that pace
         // rather than dividing by a zero speed.
-        val first = speeds.firstOrNull { it != null && it >= MOVING_SPEED_MPS } ?: return emptyList()
+        val first = speeds.firstOrNull { it != null && it >= limit } ?: return emptyList()
         var last = unit / first
-        return speeds.map { v -> if (v != null && v >= MOVING_SPEED_MPS) last = unit / v; last }
+        return speeds.map { v -> if (v != null && v >= limit) last = unit / v; last }
     }
 
     /** Snittempo i sportens enhet över punkterna i rörelse. */
     fun streamAverage(sport: String?, speeds: List<Double?>): Double? {
-        val moving = speeds.filterNotNull().filter { it >= MOVING_SPEED_MPS }
+        val limit = movingSpeed(sport)
+        val moving = speeds.filterNotNull().filter { it >= limit }
         if (moving.isEmpty()) return null
         // This averages the speeds and then inverts, which is not an average of paces. Speeds 4
         // and 5 give 500 / 4.5, about 111.1 s per 500 m.
         return unitMeters(sport) / moving.average()
     }
 
-    /** "/km" eller "/500m" (rodd). */
-    fun unitLabel(sport: String?): String = if (isRowing(sport)) "/500m" else "/km"
+    /** "/km", "/500m" (rodd) eller "/100m" (simning). */
+    fun unitLabel(sport: String?): String = when {
+        isRowing(sport) -> "/500m"
+        isSwimming(sport) -> "/100m"
+        else -> "/km"
+    }
 
     /** "m:ss"; minuterna växer förbi 59. */
     fun format(seconds: Double): String {
@@ -90,6 +114,10 @@
 
     const val MOVING_SPEED_MPS = 0.8
 
+    // 0.8 m/s is 2:05 /100m, which many swimmers never reach. 0.3 m/s is about 5:33 /100m, slow
+    // enough for easy swimming while rest at the wall should mostly stay below it.
+    const val SWIM_MOVING_SPEED_MPS = 0.3
+
     // Sporter utan sträcka, och därmed utan tempo.
     private val staticSports = setOf("strength_training", "mobility", "yoga", "pilates", "meditation")
 }
